When an UploadImageRequest inside a JSON array lacks a required key, the resulting error points at the wrong array element: it gives the index after the broken object. Someone tracing a bad entry in a batch is therefore sent to a neighbour that may be valid, or to an index that does not exist. The error should give the position of the incomplete object itself, with its type and wording otherwise unchanged.

The four required-key checks in fromJson run after reader.endObject(), and each one hands the reader to Util.missingProperty, which asks it for its current path when it builds the message. By then the reader has moved on. In Moshi, closing an object that sits in an array increments the index of the enclosing array, so the path already refers to the next slot. The check finds the right problem but attaches the wrong location to it.

Take the array [{"fileContent":"aGk=","fileName":"a.png"}]. The object at index 0 has no mimeType, yet the present code reports "Required value 'mimeType' missing at $[1]", although the array has only one element. With the path read before the object is opened, the same input reports "Required value 'mimeType' missing at $[0]". For a single object at the root, such as {"fileContent":"aGk=","fileName":"a.png"}, the path is $ both before and after the object, so that message stays as it is. An object held under a key of another object is also unaffected, because closing it leaves the parent's current name in place.

The simplest idea is to run the checks before reader.endObject(), but that only swaps one misleading path for another. Inside the object, the path ends with the last key read, so the example would report mimeType as missing at $[0].fileName. The path I want is the one the reader has just before reader.beginObject(), so I keep it in a local there. Util.missingProperty accepts a reader and not a path, which means I need a small private function that builds the JsonDataException from the saved path. The price is one short string per decoded object even when nothing is missing, which is negligible next to reading the file content.

The exception type has to remain JsonDataException, because callers probably catch it for malformed input. I also keep the wording that Util.missingProperty uses when the property and JSON names are equal, as they are for all four keys here. Only the path at the end of the message can differ, and only for objects in arrays. The order of the checks stays too, so an object lacking several keys still fails on the first of fileContent, fileName, mimeType and origin. The private function repeats library wording, so its comment should say why it exists, or someone may later replace it with the Util call and bring the wrong index back.

A test should decode a list of requests through Moshi with a complete first element and a second one without origin, and expect $[1] in the message where the present code gives $[2]. A second case should decode a lone incomplete object and expect $, which pins down that the root message does not change. It is also worth asserting the full text in one of them, so that any drift from the library's wording shows up.

@@ -7,6 +7,7 @@
 package com.welvetor.obbeza.feature.upload.service.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
         var mimeType: String? = null
         var origin: String? = null
 
+        // Closing an object inside an array moves the reader's path on to the next element, so the
+        // path of this object is taken before it is opened.
+        val path = reader.path
         reader.beginObject()
         // Keys may arrive in any order; each key found is routed by its index, and unknown keys
         // are skipped.
@@ -54,12 +58,20 @@
         // A key that never appeared leaves its local null; for example, an object with only
         // fileContent and fileName fails on mimeType.
         return UploadImageRequest(
-            fileContent = fileContent ?: throw Util.missingProperty("fileContent", "fileContent", reader),
-            fileName    = fileName    ?: throw Util.missingProperty("fileName",    "fileName",    reader),
-            mimeType    = mimeType    ?: throw Util.missingProperty("mimeType",    "mimeType",    reader),
-            origin      = origin      ?: throw Util.missingProperty("origin",      "origin",      reader),
+            fileContent = fileContent ?: throw missingProperty("fileContent", path),
+            fileName    = fileName    ?: throw missingProperty("fileName",    path),
+            mimeType    = mimeType    ?: throw missingProperty("mimeType",    path),
+            origin      = origin      ?: throw missingProperty("origin",      path),
         )
     }
+
+    /**
+     * Builds the same message as Util.missingProperty, but from a path saved earlier. The Util
+     * version asks the reader for its path, which names the wrong array element once the object
+     * has been closed.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * A null value is refused here, so any nullable use must go through nullSafe().
